Photos for display cannot be loaded both reduced and upright. `decodeSampledBitmapFromFile` keeps memory down but ignores the EXIF orientation, and a picked content path can only be decoded at full size. Mirrored orientations are ignored everywhere, so such photos stay flipped.

We want to load a photo, from a file or a picked path, upright and no larger than a requested width and height, never enlarged, with its proportions kept. `loadBitmap(File)` and `determineImageRotation` should also correct mirrored orientations. `decodeSampledBitmapFromFile` and `Context.loadBitmap(path)` must keep returning the pixels as stored, because callers may rotate those themselves.

The bitmap helpers each solve half of the problem. `loadBitmap(File)` decodes at full size and then passes the result to `determineImageRotation`. `decodeSampledBitmapFromFile` decodes a reduced image and returns it without looking at EXIF. `Context.loadBitmap(path)` is the only one that can open a content path, and it neither samples nor rotates. A screen that wants a picked camera photo at view size therefore has no suitable call.

There is a second gap inside `determineImageRotation`. Its `when` handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF also defines two flips and two combinations of a flip with a quarter turn, and for all four the matrix stays the identity. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` comes back still mirrored, and one tagged `ORIENTATION_TRANSPOSE` comes back both mirrored and lying on its side.

Take a photo stored as 4000 by 3000 with the 90 degree tag, requested at 1080 by 1920. In `calculateInSampleSize` the ratio is the larger requested side, 1920. The two quotients are 1.56 and 2.08, both of which round to 2, so `decodeSampledBitmapFromFile` returns 2000 by 1500, lying on its side. With the new loader the upright size is 3000 by 4000, the scale is the smaller of 0.36 and 0.48, and the result is an upright 1080 by 1440 bitmap.

The simplest idea would be to make `decodeSampledBitmapFromFile` apply the rotation itself. I decide against it because `determineImageRotation` is public and takes a file and a bitmap, which is exactly what a caller needs to rotate the sampled result afterwards. Any caller that does so would suddenly rotate twice. The same caution applies to `Context.loadBitmap(path)`. Both keep returning stored pixels, now with a comment that says so, and the upright result comes from a new `loadSampledBitmap` with one form for files and one for paths.

I also do not reuse `calculateInSampleSize` for the new loader. It rounds to the nearest factor, so it can go below the requested size. A 3000 by 2000 photo requested at 1920 by 1920 gives 1.56, which rounds to 2 and decodes to 1500 by 1000, although the photo has enough pixels for 1920 by 1280. Changing that function would alter the output of `decodeSampledBitmapFromFile`, so it keeps its arithmetic.

Instead, the new code computes the target size first and then picks the largest power of two that keeps both sides at or above the target. For the 3000 by 2000 photo that factor is 1, because half of 3000 is already below 1920, and the matrix scales the decoded bitmap to 1920 by 1280. For the 4000 by 3000 photo the factor is 2. I stay with powers of two because `BitmapFactory` rounds other sample sizes down to one anyway.

The requested box describes the image as it is displayed, while `outWidth` and `outHeight` describe it as it is stored. For the four orientations that include a quarter turn, the sides therefore have to be swapped before the scale is computed. Without the swap, the example photo would be fitted as a landscape picture and come out far smaller than the box allows. A small predicate, `swapsSides`, answers this both before the decode and again when the decoded bitmap is measured.

The orientation matrix moves into its own function, so `determineImageRotation` and the new loader cannot disagree. For `ORIENTATION_TRANSPOSE` a 90 degree rotation sends x, y to -y, x, and the horizontal flip after it gives y, x, which is the required exchange of axes. For `ORIENTATION_TRANSVERSE` a rotation by -90 degrees followed by the same flip gives -y, -x. The three existing rotations keep their angles, and a missing or normal tag still yields the identity.

Scaling goes into the same matrix after the orientation, so there is one `createBitmap` call and at most one extra bitmap. The factors are the target size divided by the upright size of the bitmap that was really decoded, which absorbs any rounding the decoder applies when it samples. Once the final bitmap exists, the intermediate one is recycled, but only if `createBitmap` returned a different object, since it may return its source when nothing changes. In `determineImageRotation` the source belongs to the caller, so nothing is recycled there.

Opening a path needs some care. Reading EXIF tags through a file descriptor moves its position, and a decode from the same descriptor would then start in the wrong place. I open the image separately for the tags, for the bounds and for the pixels, which is cheap next to the decode. The rule that chooses between a content URI and a file URI moves unchanged into `openImageDescriptor`, and `Context.loadBitmap(path)` uses it too.

The `ExifInterface` constructor that takes a descriptor exists only from Android N. Below N the path is always handled as a file, because the content branch is taken only when `checkedAndroid_Q` holds, so the path constructor is correct there. Both constructors can throw `IOException`, which the new functions declare in the same way as `loadBitmap(File)`. A path that cannot be opened still raises `FileNotFoundException`, which is a subclass.

A few inputs need a defined answer. A photo smaller than the box gets a scale of 1 and is not enlarged. A very thin picture, such as 5000 by 1 in a box of 100 by 100, would round to a height of 0 and make `createBitmap` throw, so each target side is at least 1. Data that is not an image leaves the bounds unset, and the result is null. A requested side of 0, which is probably an unmeasured view, is rejected with `IllegalArgumentException` rather than silently producing a single pixel.

Callers notice one change in existing behaviour: `loadBitmap(File)` and `determineImageRotation` now correct the four mirrored tags, and for the two that include a quarter turn the width and height swap. A caller that already undoes the mirroring would have to stop, which is unlikely but should still be checked. Photos with rotation tags, a normal tag or no tag are treated as before.

A test should use a small picture with a different colour in each corner, saved once for each of the eight EXIF orientations, and check that the corners land in the same places every time. It should pin the two sizes worked out above, the case where the photo is smaller than the box, and the 5000 by 1 case. It should also check that `decodeSampledBitmapFromFile` still returns 2000 by 1500 for the tagged 4000 by 3000 photo. The path form deserves a run with a content URI on Android Q or later, since that is where descriptor handling matters.

@@ -3,7 +3,9 @@
  * persistence, number and file-name formatting, bitmap loading with downsampling and EXIF
  * rotation, and list and pager wiring. Dimension helpers share one cached Application that is
  * found by reflection on the first call. Bitmap loading is a chain: decodeSampledBitmapFromFile
- * reads bounds first, calculateInSampleSize picks a sample size, then a second decode runs. The
+ * reads bounds first, calculateInSampleSize picks a sample size, then a second decode runs.
+ * loadSampledBitmap is the loader for display: from a file or a picked path it returns the photo
+ * upright, unmirrored and scaled down to fit the requested box. The
  * RecyclerView preload listener relies on getLastVisiblePosition to handle every LayoutManager
  * kind. The remaining helpers each stand alone and keep no state of their own.
  */
@@ -23,6 +25,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -370,27 +373,60 @@
 
 @Throws(FileNotFoundException::class)
 fun Context.loadBitmap(path:String):Bitmap?{
+    // Decodes at full size and returns the pixels as stored, without applying the EXIF
+    // orientation. use closes the descriptor after decoding. The result is null if the data
+    // cannot be decoded.
+    return openImageDescriptor(path)?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+}
+
+/**
+ * Loads a picked photo upright and scaled down to fit inside reqWidth x reqHeight. The proportions
+ * are kept and a smaller photo is not enlarged. The result is null if the data cannot be decoded.
+ */
+@Throws(IOException::class)
+fun Context.loadSampledBitmap(path:String, reqWidth: Int, reqHeight: Int):Bitmap?{
+    // Reading the EXIF tags moves the descriptor's position, so every step opens its own one.
+    val orientation = openImageDescriptor(path)?.use {
+        // The descriptor constructor needs Android N. Below that, path is always a file path.
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ExifInterface(it.fileDescriptor)
+        } else {
+            ExifInterface(path)
+        }
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    } ?: return null
+    return decodeToFit(orientation, reqWidth, reqHeight) { options ->
+        openImageDescriptor(path)?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    }
+}
+
+@Throws(FileNotFoundException::class)
+private fun Context.openImageDescriptor(path:String):ParcelFileDescriptor?{
     // On Android Q and later, content paths are opened as content URIs. All other paths are
     // treated as file paths. A path that cannot be opened throws FileNotFoundException.
-    val parcelFileDescriptor =
-        contentResolver.openFileDescriptor(
-            (if (SdkVersionUtils.checkedAndroid_Q() && PictureMimeType.isContent(
-                    path
-                )
-            ) Uri.parse(path) else Uri.fromFile(File(path))), "r")
-    if (parcelFileDescriptor == null) {
-        return null
-    }
-    val fileDescriptor = parcelFileDescriptor.fileDescriptor
-    // use closes the descriptor after decoding. The result is null if the data cannot be decoded.
-    return parcelFileDescriptor.use { BitmapFactory.decodeFileDescriptor(fileDescriptor) }
-
+    val isContentUri = SdkVersionUtils.checkedAndroid_Q() && PictureMimeType.isContent(path)
+    val uri = if (isContentUri) Uri.parse(path) else Uri.fromFile(File(path))
+    return contentResolver.openFileDescriptor(uri, "r")
 }
 @Throws(IOException::class)
 fun loadBitmap(imageFile: File):Bitmap{
-    // Decodes at full size with no sampling, then applies the EXIF rotation.
+    // Decodes at full size with no sampling, then applies the EXIF rotation and mirroring.
     val imageBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
     return determineImageRotation(imageFile, imageBitmap)
+}
+
+/**
+ * The file counterpart of Context.loadSampledBitmap, with the same size rules and null result.
+ */
+@Throws(IOException::class)
+fun loadSampledBitmap(imageFile: File, reqWidth: Int, reqHeight: Int):Bitmap?{
+    val orientation = ExifInterface(imageFile.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    return decodeToFit(orientation, reqWidth, reqHeight) { options ->
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
 }
 
 @Throws(IOException::class)
@@ -400,24 +436,15 @@
     //获取照片方向图
     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
     //使用矩阵翻转照片
-    val matrix = Matrix()
-    // Only the three rotation tags change the matrix. Tag 0 (missing), normal and mirrored
-    // orientations leave the identity, so the pixels are not changed. A 90 or 270 rotation swaps
-    // the output's width and height.
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> //照片顺时针旋转90度
-            matrix.postRotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> //照片顺时针旋转180度
-            matrix.postRotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> //照片顺时针旋转270度
-            matrix.postRotate(270f)
-    }
+    val matrix = orientationMatrix(orientation)
     //创建新的位图
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 //准备压缩
 fun decodeSampledBitmapFromFile(
     imageFile: File,reqWidth: Int, reqHeight: Int): Bitmap {
+    // Returns the pixels as stored. Callers that need the photo upright use loadSampledBitmap, or
+    // pass this result to determineImageRotation.
     val options = BitmapFactory.Options().apply {
         // The first pass only fills outWidth and outHeight and allocates no pixels. The sample
         // size must be known before the real decode in the second pass.
@@ -427,6 +454,41 @@
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
     options.inJustDecodeBounds = false
     return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+}
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    // Tag 0 (missing) and the normal orientation leave the identity, so the pixels are not changed.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> //左右镜像
+            matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> //照片顺时针旋转180度
+            matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> //上下镜像
+            matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { //旋转90度后左右镜像
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> //照片顺时针旋转90度
+            matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { //旋转-90度后左右镜像
+            matrix.postRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> //照片顺时针旋转270度
+            matrix.postRotate(270f)
+    }
+    return matrix
+}
+/**
+ * True for the orientations with a quarter turn, where the upright width is the stored height.
+ */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
 }
 fun calculateInSampleSize(options: BitmapFactory.Options,reqWidth: Int,reqHeight: Int):Int {
     //提取原始照片的高宽
@@ -434,12 +496,54 @@
     var inSampleSize = 1
     if (width > reqHeight || height > reqWidth) {
         // 两边都按要求尺寸中较大的一边计算缩放比
+        // Rounding to the nearest factor can decode below the requested size, so decodeToFit
+        // picks its own factor.
         val ratio = if (reqHeight > reqWidth) reqHeight.toFloat() else reqWidth.toFloat()
         val inSampleSize1 = (width / ratio).roundToInt()
         val inSampleSize2 = (height / ratio).roundToInt()
         inSampleSize = if (inSampleSize1 > inSampleSize2) inSampleSize1 else inSampleSize2
     }
     return inSampleSize
+}
+
+private fun decodeToFit(
+    orientation: Int, reqWidth: Int, reqHeight: Int,
+    decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    require(reqWidth > 0 && reqHeight > 0) { "requested size must be positive: $reqWidth x $reqHeight" }
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    // The requested box describes the upright photo, so the stored sides are swapped if needed.
+    val swapped = swapsSides(orientation)
+    val width = if (swapped) options.outHeight else options.outWidth
+    val height = if (swapped) options.outWidth else options.outHeight
+    val scale = minOf(reqWidth / width.toFloat(), reqHeight / height.toFloat(), 1f)
+    // A very thin photo could round to 0, which createBitmap rejects.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+    // The largest power of two that keeps both sides at or above the target. Example: 3000 x 4000
+    // with a target of 1080 x 1440 gives 2, and the matrix does the remaining scaling.
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val bitmap = decode(options) ?: return null
+
+    val decodedWidth = if (swapped) bitmap.height else bitmap.width
+    val decodedHeight = if (swapped) bitmap.width else bitmap.height
+    val matrix = orientationMatrix(orientation)
+    matrix.postScale(targetWidth / decodedWidth.toFloat(), targetHeight / decodedHeight.toFloat())
+    val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // createBitmap may return its source when nothing changes, so only a separate one is recycled.
+    if (result !== bitmap) {
+        bitmap.recycle()
+    }
+    return result
 }
 
 fun ViewPager2.setCurrentItem(
